Integer preamble values are read too strictly, and failures are handled badly. A scope that answers NR_PT with "1.0E4" makes the point count fail although the number is whole, and the same goes for BIT_NR, BYTE_NR, PT_OFF and the record length. Such replies should be accepted. Fractional, out-of-range or non-numeric ones should still raise NumberFormatException, with a message naming the query and the reply. A waveform ID without a point count should be refused the same way, not yield some other number. When the available point count cannot be read, the caller's DATA range must still be restored.

The integer preamble getters all end the same way: they take the text of the reply and hand it to the Integer constructor. That constructor takes digits with an optional sign and nothing else. BIT_NR, BYTE_NR, NR_PT and PT_OFF are whole-number quantities, but nothing in the reply mechanism forces an instrument to write them without a decimal point or an exponent. A reply such as "8.0" carries a perfectly good answer and still ends in a NumberFormatException.

The effect is worst in getAvailableRecLength. It reads the current start and stop, sets the range to the whole record, asks for the point count, and only then writes the old start and stop back. These are plain sequential statements, so if getNr_pt throws, the two restoring calls never run. The instrument is left with a range of 1 to the record length, and whoever transfers data next gets the full record instead of the window that was chosen.

Take an NR_PT reply of "1.0E4" as the concrete case. Under the present lines new Integer("1.0E4") throws, so getNr_pt fails and getAvailableRecLength leaves the widened range behind. Under the new lines the text is read as the double 10000.0, the cast gives 10000, the two compare equal, and 10000 is returned with the range put back. A plain "10000" gives 10000 both before and after.

getRecordLength has a related weakness. It walks the tokens of the waveform ID, stops at "points,", and parses the token before it. If that marker never appears, the loop simply runs out and the second-to-last token is parsed, whatever it is. Usually that is a word and the result is an exception, but it can also be a number that has nothing to do with the record.

An ID of "Ch1, 2 averages" shows it. The tokens are "Ch1,", "2" and "averages", so the loop ends with previousToken holding "2", and the method reports a record length of 2. getAvailableRecLength would then send that as the stop and count points over a two-point window. A wrong number that looks right is worse than a failure, so I want an exception carrying the whole ID text in that case.

There is one form that works today only because of that fall-through: an ID that ends in "500 points" with no comma. The marker comparison does not match, yet the second-to-last token happens to be "500". I keep that working on purpose by accepting a bare "points", but only when it is the last token. A bare "points" earlier in the text does not stop the scan, so an ID that also contains "points," further on is still read at the same spot as now.

For the parsing itself I want one private helper that receives the query name and the text. The rule is the same for all the integer fields, and writing it out in eight getters and the ID scan would invite them to drift apart. It parses to a double, casts to int, and compares the int with the double. Equality is the whole test: it means the value is a whole number that an int can hold.

The simpler choice would be to parse a double and truncate it, but that hides bad data. A bit count of "8.5" would quietly become 8, whereas today it is refused. Very large values are more dangerous still: casting 9.91E37 to int saturates at 2147483647, so a placeholder reply of that kind would turn into an enormous point count. With the comparison, the saturated int differs from the double and the reply is refused. NaN casts to 0 and is not equal to anything, so it is refused too.

That last property also lets the helper use NaN as the starting value for a reply that is null or not numeric. Double.parseDouble throws a NullPointerException for null, while the Integer constructor throws NumberFormatException, and I do not want the exception type of these getters to shift. Skipping the parse for null and catching the parse failure sends every bad case to the same throw, so callers that catch NumberFormatException keep working. Only the message differs: it now gives the query and the reply text.

Parsing through double is slightly more generous than the decimal and exponent forms I am after. It ignores surrounding blanks, and it accepts Java's own suffix forms such as "8d". Neither leads to a wrong number, so I see no reason to filter them. Every int value is represented exactly as a double, so no reply that parses today comes out different.

In the overloads that take a waveform name, the order of steps matters. The integer ones fetch the reply, put the old source back if it was switched, and only then parse. It is tempting to have them call the no-argument getter after switching, which would remove some repetition, but then a bad reply would throw while the source still points at the other waveform. I leave the sequence alone and swap only the final conversion.

For the range in getAvailableRecLength, a try/finally is the right tool. The start, the stop and the record length are all read before the try, so a refused waveform ID stops the method before the range is touched and nothing needs undoing. Inside the try are the two setters that widen the range and the count query. The finally writes start and then stop, in the same order as today, and the original exception still reaches the caller. On the normal path the instrument sees the same commands in the same order.

No public signature moves. The proxy is created by the factory under the name "WfmpreSystemProxy" with a device passed to the constructor, and that is untouched. Two comments do need attention: the overview says numeric replies go through Integer or Double, and the one on getNr_pt says the value is parsed as a whole integer. Both would mislead once decimal forms are accepted.

A test with a fake device that returns canned replies and records what is sent would cover this. It should pin "1.0E4" giving 10000, and "8.5", "9.91E37", "abc" and a null reply each giving NumberFormatException. For the ID it should pin 500 from both "Ch1, 500 points, Sample mode" and "Ch1, 500 points", and an exception from "Ch1, 2 averages". The most valuable case is a bad NR_PT reply during getAvailableRecLength, checking that the last two range commands sent carry the original start and stop.

@@ -6,8 +6,10 @@
  * that shared instrument setting: it switches DATA:SOURCE to the requested waveform only when the
  * two differ, runs the query, then puts the old source back. getAvailableRecLength builds on this
  * by saving the DATA:START/STOP range, widening it to the whole record, reading the point count
- * and restoring the range. Numeric replies are parsed with Integer or Double, so a non-numeric
- * reply raises NumberFormatException.
+ * and restoring the range, even when the count cannot be read. Numeric replies are parsed as
+ * doubles, so a non-numeric reply raises NumberFormatException. The integer preamble values and
+ * the record length may arrive in any numeric form, e.g. "1.0E4", but a value that is not a whole
+ * number within the int range raises NumberFormatException as well.
  */
 package tek.tds.proxies;
 
@@ -49,19 +51,23 @@
         int start = getDataStart();
         int stop = getDataStop();
         int recLength = getRecordLength(aWfm);
-        // force to entire record.
-        setDataStart(1);
-        // This forces the range to span the whole record, e.g. a record length of 10000 gives a
-        // range of 1 to 10000, so NR_PT counts every available point rather than the caller's
-        // window.
-        setDataStop(recLength);
-        // now find out how many points are available
-        int aLength = getNr_pt(aWfm);
-        // and return range to previous values
-        setDataStart(start);
-        // The stop is restored after the start, in the same order they were set, so the instrument
-        // ends with the caller's original window.
-        setDataStop(stop);
+        int aLength;
+        try {
+            // force to entire record.
+            setDataStart(1);
+            // This forces the range to span the whole record, e.g. a record length of 10000 gives
+            // a range of 1 to 10000, so NR_PT counts every available point rather than the
+            // caller's window.
+            setDataStop(recLength);
+            // now find out how many points are available
+            aLength = getNr_pt(aWfm);
+        } finally {
+            // and return range to previous values, also when the count could not be read
+            setDataStart(start);
+            // The stop is restored after the start, in the same order they were set, so the
+            // instrument ends with the caller's original window.
+            setDataStop(stop);
+        }
         return aLength;
     }
 
@@ -71,8 +77,7 @@
      */
     public int getBit_nr() {
         String resp = getDevice().getReplyForQuery("WFMOUTPRE:BIT_NR?");
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:BIT_NR?", resp);
     }
 
     /**
@@ -91,8 +96,7 @@
         if (!aWfm.equalsIgnoreCase(oldSource)) {
             setSource(oldSource);
         }
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:BIT_NR?", resp);
     }
 
     public String getBn_Fmt() {
@@ -117,8 +121,7 @@
 
     public int getByte_nr() {
         String resp = getDevice().getReplyForQuery("WFMOUTPRE:BYTE_NR?");
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:BYTE_NR?", resp);
     }
 
     public int getByte_nr(String aWfm) {
@@ -130,8 +133,7 @@
         if (!aWfm.equalsIgnoreCase(temp)) {
             setSource(temp);
         }
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:BYTE_NR?", resp);
     }
 
     public String getData() {
@@ -200,13 +202,12 @@
     }
 
     /**
-     * Parsed as a whole integer. getAvailableRecLength relies on this value after widening the
-     * data range.
+     * The count may be written in any numeric form, e.g. "10000" or "1.0E4", but must be a whole
+     * number. getAvailableRecLength relies on this value after widening the data range.
      */
     public int getNr_pt() {
         String resp = getDevice().getReplyForQuery("WFMOUTPRE:NR_PT?");
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:NR_PT?", resp);
     }
 
     public int getNr_pt(String aWfm) {
@@ -218,8 +219,7 @@
         if (!aWfm.equalsIgnoreCase(temp)) {
             setSource(temp);
         }
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:NR_PT?", resp);
     }
 
     public String getPt_fmt() {
@@ -242,8 +242,7 @@
 
     public int getPt_off() {
         String resp = getDevice().getReplyForQuery("WFMOUTPRE:PT_OFF?");
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:PT_OFF?", resp);
     }
 
     public int getPt_off(String aWfm) {
@@ -257,8 +256,7 @@
         if (!aWfm.equalsIgnoreCase(temp)) {
             setSource(temp);
         }
-        Integer value = new Integer(resp);
-        return value.intValue();
+        return parseWholeNumber("WFMOUTPRE:PT_OFF?", resp);
     }
 
     /**
@@ -277,14 +275,49 @@
             // previousToken as "500".
             previousToken = currentToken;
             currentToken = tok.nextToken();
-            if (currentToken.equals("points,")) {
-                break;
+            // When the count is the last field of the ID there is no comma after "points", so the
+            // bare word is accepted too, but only at the very end.
+            if (currentToken.equals("points,")
+                    || (currentToken.equals("points") && !tok.hasMoreTokens())) {
+                return parseWholeNumber("WFMOUTPRE:WFID?", previousToken);
             }
         }
-        // If "points," never appears, the loop ends with the second-to-last token, and that token
-        // is what gets parsed here.
-        Integer value = new Integer(previousToken);
-        return value.intValue();
+        // Without a point count there is no record length to report. Any other number in the ID
+        // would be a wrong answer, so the ID is refused.
+        throw new NumberFormatException(
+                "WFMOUTPRE:WFID? query yielded no point count: " + resp);
+    }
+
+    /**
+     * Reads an integer out of a reply that may be written with a decimal point or an exponent,
+     * e.g. "8", "8.0" and "1.0E4" give 8, 8 and 10000. Nothing is rounded or clipped: a reply
+     * that is missing, non-numeric, fractional or too large for an int raises
+     * NumberFormatException.
+     * 
+     * @param query
+     *            The query that was sent, named in the exception.
+     * @param resp
+     *            The text to read the number from.
+     */
+    private int parseWholeNumber(String query, String resp) {
+        double value = Double.NaN;
+        if (resp != null) {
+            try {
+                value = Double.parseDouble(resp);
+            } catch (NumberFormatException x) {
+                // The value stays NaN, which the comparison below refuses.
+                value = Double.NaN;
+            }
+        }
+        // The cast drops a fraction, limits a large value to the int range and turns NaN into 0.
+        // In each of those cases the result differs from the value it came from.
+        int result = (int) value;
+        if (result != value) {
+            throw new NumberFormatException(query
+                    + " query yielded a reply that is not a whole number: "
+                    + resp);
+        }
+        return result;
     }
 
     public String getSource() {
